The greeting line offers spouse nickname and spouse last name as name parts, but they never produce a greeting. Neither part gets the "and" that joins the spouse to the main name. No accepted pattern contains them, and when a spouse has both a title and a first name each one gets its own "and". So couples with separate surnames, or addressed by nicknames, always fall back to the \e text. The greeting should support them, for example "Mr. Smith and Mrs. Jones" or "Bob and Sue". Only the first spouse part should carry "and". Every greeting that works today must come out the same.

The field builds its greeting by letting PlaceholderExpander call format once per placeholder token. For a name part with a value, format returns that value and records a marker in buffer. The finished buffer is then compared against the templates array. If it matches, the collected names are used. If not, createRunner falls back to getBeforeText, the \e switch text. So a combination of name parts only yields a real greeting when some template spells out exactly that sequence of markers.

The spouse handling sits in the keywords index. Indices 5 and 6 are TITLE1 and FIRST1. For those, format writes an "<<and _NAME_>>" marker and returns "and " followed by the value. Every other name goes through the default branch and gets a plain "<<_NAME_>>" marker with no prefix. That includes NICK1 and LAST1, because keywords.indexOf does not know them. The labels map still lists "Spouse Nickname" and "Spouse Last Name" through getMeta, so users are invited to pick these parts. But no template contains NICK1 or LAST1, so any greeting that uses them ends up on the \e text.

There is a second gap. The "and" is added per spouse part, not once per spouse. Take tokens TITLE0, FIRST0, LAST0, TITLE1, FIRST1, LAST1 with "Mr.", "John", "Smith", "Mrs.", "Jane", "Doe". Today TITLE1 returns "and Mrs." and FIRST1 returns "and Jane". The buffer reads "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<and _TITLE1_>><<and _FIRST1_>><<_LAST1_>>". Even a template written for a fully named couple could only match by accepting the doubled "and" in the text. That explains why the existing templates only pair a single spouse part with the main name.

I want the connector to belong to the spouse as a whole. The first spouse part that has a value in a run gets the "and " prefix and the "<<and _NAME_>>" marker. Any later spouse part in the same run is returned as is and recorded in the plain "<<_NAME_>>" form. To know which one is first, the field needs a flag, spouseJoined, that says whether the connector has already been emitted in the current run. It is set in format and reset in createRunner right where buffer is emptied, since both describe one run. The comment above that reset needs to mention the flag as well.

A cleaner-looking option is to strip repeated "and" prefixes after collectNames has joined everything. But the joined string is produced by PlaceholderExpander, and its separators are probably decided there. Rewriting its output would mean guessing at that format and keeping the buffer patterns in step by hand. Deciding at the moment a part is formatted keeps the returned text and the buffer marker consistent by construction, in the same place where the marker is written today.

The keywords index gains "NICK1" and "LAST1" at indices 7 and 8. The inner switch in format treats 5 through 8 as spouse parts. indexOf only distinguishes indices 0 to 2 and maps everything else to 0, so the new entries change nothing there. BEFORE and AFTER stay at 3 and 4 and are handled before the inner switch, so they never touch the flag.

One edge case matters a lot. format breaks out early for an empty value, before it reaches the inner switch. So an empty spouse part does not use up the connector. Suppose TITLE1 is empty and FIRST1 is "Jane". FIRST1 is then the first present spouse part and still gets "and Jane" with the "<<and _FIRST1_>>" marker. The existing "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>" template matches exactly as before. All existing templates contain at most one spouse marker, and it is always in the "and" form. For them, the first present spouse part behaves exactly as it does now, so every greeting that matches today produces the same text.

Several combinations used to fall back to \e and may now match a new template: any case with NICK1 or LAST1, and any case with two spouse parts present. That is the intended difference, and it only affects greetings that currently show the \e text. Some combinations still match nothing, for example LAST1 alone after FIRST0, which gives "<<_FIRST0_>><<and _LAST1_>>". Those keep falling back to \e, just as unknown patterns do now.

The templates array is one very long line today, which makes the accepted patterns hard to review. Since I am extending it, I will put one template per line, keeping the existing thirteen in their order. Then I append the new ones. "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>" covers "Mr. Smith and Mrs. Jones". "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST1_>>" covers the fully named couple. "<<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>" covers a shared surname written once at the end. The first-name and nickname forms with a spouse last name are included. "<<_NICK0_>><<and _NICK1_>>" and "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>" mirror the existing FIRST1 variants. containsTemplate compares with Strings.equalsValue over the whole array, so the order of entries does not affect which greeting wins.

Consider a worked example with tokens TITLE0, LAST0, TITLE1, LAST1 and values "Mr.", "Smith", "Mrs.", "Jones". Under the present lines, TITLE1 returns "and Mrs." and LAST1 returns "Jones" through the default branch. The buffer is "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>", no template equals it, and the line becomes the before text, a space, the \e text and the after text. Under the new lines, the buffer is the same, but it equals the first new template. The collected names are used, so with before "Dear" and after "," the line is "Dear " followed by the names, probably joined as "Mr. Smith and Mrs. Jones", then the comma.

Second example: NICK0 "Bob" and NICK1 "Sue". Today NICK1 is unknown to keywords. The buffer becomes "<<_NICK0_>><<_NICK1_>>" and the \e text is shown. With the change, NICK1 is the first present spouse part. It returns "and Sue", the buffer becomes "<<_NICK0_>><<and _NICK1_>>", and that matches a new template.

The comments need to follow. The doc comment on keywords currently says only indices 5 and 6 get the "and" prefix. The comment in format says every spouse part gets "and ". The example in containsTemplate only shows a single-person case. I will update all three and add a spouse example there. Labels already list NICK1 and LAST1, so getMeta needs nothing. The token name is still written to the buffer as given, so lower-case token names keep behaving as they do now.

A test should pin down several things. Each existing template still yields identical output. TITLE1 with FIRST1 produces a single "and". An empty first spouse part hands the connector to the next one. NICK1 and LAST1 greetings now match. And a second run of the same field starts with the flag cleared, so a spouse greeting in one record does not suppress the "and" in the next.

@@ -28,8 +28,8 @@
      */
     private static String[] templates;
     /**
-     * Indices 0 to 2 are switches, 3 and 4 the BEFORE and AFTER tokens, and 5 and 6 the spouse
-     * parts that get an "and" prefix.
+     * Indices 0 to 2 are switches, 3 and 4 the BEFORE and AFTER tokens, and 5 to 8 the spouse
+     * parts; the first of them present in a run gets an "and" prefix.
      */
     private static final AttributeIndex keywords;
     /**
@@ -42,6 +42,11 @@
      * start of each run.
      */
     private StringBuilder buffer;
+    /**
+     * Whether a spouse part has already received the "and" prefix during the current run; reset
+     * together with buffer at the start of each run.
+     */
+    private boolean spouseJoined;
     
     static {
         GreetingLineField.labels = new StringKeyMap(false);
@@ -55,8 +60,30 @@
         GreetingLineField.labels.add("NICK1", "Spouse Nickname");
         GreetingLineField.labels.add("FIRST1", "Spouse First Name");
         GreetingLineField.labels.add("LAST1", "Spouse Last Name");
-        GreetingLineField.templates = new String[] { "<<_TITLE0_>><<_LAST0_>>", "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>", "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>", "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>", "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>", "<<_FIRST0_>>", "<<_NICK0_>>", "<<_FIRST0_>><<and _FIRST1_>>", "<<_NICK0_>><<and _FIRST1_>>", "<<Mr. and Mrs. _LAST0_>>" };
-        keywords = new AttributeIndex("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1");
+        GreetingLineField.templates = new String[] {
+            "<<_TITLE0_>><<_LAST0_>>",
+            "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>",
+            "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
+            "<<_TITLE0_>><<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
+            "<<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>>",
+            "<<_NICK0_>><<_LAST0_>><<_SUFFIX0_>>",
+            "<<_FIRST0_>><<and _FIRST1_>><<_LAST0_>>",
+            "<<_NICK0_>><<and _FIRST1_>><<_LAST0_>>",
+            "<<_FIRST0_>>",
+            "<<_NICK0_>>",
+            "<<_FIRST0_>><<and _FIRST1_>>",
+            "<<_NICK0_>><<and _FIRST1_>>",
+            "<<Mr. and Mrs. _LAST0_>>",
+            // Couples whose spouse has a separate last name, or is addressed by nickname
+            "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>",
+            "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST1_>>",
+            "<<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>",
+            "<<_FIRST0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>",
+            "<<_NICK0_>><<_LAST0_>><<and _NICK1_>><<_LAST1_>>",
+            "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>",
+            "<<_NICK0_>><<and _NICK1_>>"
+        };
+        keywords = new AttributeIndex("\\e", "\\f", "\\l", "BEFORE", "AFTER", "TITLE1", "FIRST1", "NICK1", "LAST1");
     }
     
     private boolean containsTemplate() {
@@ -64,7 +91,8 @@
         final String text = this.buffer.toString();
         
         // For example, title "Mr" and last name "Smith" with FIRST0 empty build
-        // "<<_TITLE0_>><<_LAST0_>>", which equals the first template.
+        // "<<_TITLE0_>><<_LAST0_>>", which equals the first template. Adding spouse title "Mrs."
+        // and spouse last name "Jones" builds "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>".
         for (int i = 0; i < GreetingLineField.templates.length; ++i) {            
             if (Strings.equalsValue(text, GreetingLineField.templates[i])) {
                 found = true;
@@ -85,13 +113,15 @@
         }
         else {
             // The buffer must be empty before names are collected, because format appends to it
-            // for every part that has a value.
+            // for every part that has a value; likewise no spouse part has been joined yet.
             if (this.buffer == null) {
                 this.buffer = new StringBuilder();
             }
             else {
                 this.buffer.setLength(0);
             }
+            
+            this.spouseJoined = false;
             
             final String s = new PlaceholderExpander(this, source).collectNames();
             String text;
@@ -157,10 +187,20 @@
                 
                 // Records which name parts are present so the result can be matched against the templates
                 switch (GreetingLineField.keywords.indexOf(token.getName().toUpperCase())) {
-                    // Spouse parts get "and " in the output, so "Jane" becomes "and Jane", and are
-                    // recorded in the <<and _NAME_>> form.
+                    // Only the first spouse part present in a run gets "and " in the output, so
+                    // "Jane" becomes "and Jane", and is recorded in the <<and _NAME_>> form. Later
+                    // spouse parts are returned and recorded plainly, so title "Mrs." and first
+                    // name "Jane" give "and Mrs." and "Jane" rather than a second "and".
                     case 5:
-                    case 6: {
+                    case 6:
+                    case 7:
+                    case 8: {
+                        if (this.spouseJoined) {
+                            StringBuilderUtil.appendFormat(this.buffer, "<<_{0}_>>", new Object[] { token.getName() });
+                            return s;
+                        }
+                        
+                        this.spouseJoined = true;
                         StringBuilderUtil.appendFormat(this.buffer, "<<and _{0}_>>", new Object[] { token.getName() });
                         s = StringUtils.format("and {0}", new Object[] { s });
                         return s;
